A text field callback can replace the whole text or insert at the cursor, but none adds text at the end. Callers who want that, for dictated phrases or list entries say, must read the current text and join it themselves. Offer an append callback, kind 4, with an optional separator that is never doubled or left dangling. Kinds 0 to 3 must keep working as they do.

The callbacks here change text in two general ways. One branch passes `text.b` straight to `j_2.V0`, so whatever the field held is replaced. The `else` branch inserts at the cursor. Neither serves a caller who only wants to add something at the end: with "Milk" in the field, sending "eggs" through the replacing branch asks for "eggs" alone, and inserting depends on where the cursor happens to be. The caller has to fetch the current text, join the pieces and send the whole result back.

I want a fourth text operation, selected as kind 4, because `kind` is already how this class chooses its behaviour. It builds the full new text and hands it to `j_2.V0` with the same `d0` and `e0` arguments as the replacing branch just above it. Reusing the cursor insertion would mean moving the cursor first, which is more work and more state to keep right. How `V0` places the cursor afterwards is its own business; probably it treats this like any other replacement, but that deserves a check.

The separator needs somewhere to live. I would rather not add a parameter to the primary constructor, so a secondary constructor taking a `String` delegates with kind 4 and then stores it, much as the existing one taking a `z_2` always builds kind 3. Calling the primary constructor with 4 leaves the separator null and joins the pieces directly. One consequence is that 4 falls into `else` today and therefore inserts. The class names 3 as the insert kind, so I do not expect anyone to rely on 4 for that, but a search for such callers is worthwhile.

The joint is where mistakes would creep in. With ", " as separator, "Milk" and "eggs" become "Milk, eggs"; "Milk, " and "eggs" also become "Milk, eggs", because the separator is already there. The same holds if the added text starts with it. An empty field simply becomes "eggs", with no leading separator. An empty addition leaves the field untouched and still returns true, since there is nothing to do and a trailing ", " would be noise. When `d0` is true or `e0` is false the callback returns false and never reaches `V0`, so the caller learns that nothing was appended.

Tests should pin those joints, the direct join without a separator, the empty addition, and the false result for each of the two flags. One more should confirm that kind 3 still inserts. The current text comes from `state.b0`, so two appends fired before that value is refreshed would probably both start from the same text and the second would win. I accept that here, because the callback has only the state it is given, but callers sending rapid bursts should know it.

@@ -11,6 +11,17 @@
      * Always builds the insert callback (kind 3); the selection manager argument is not stored.
      */
     constructor(state: j_2, selectionManager: z_2) : this(state, 3)
+
+    /**
+     * Always builds the append callback (kind 4); [separator] goes between the current text and
+     * the appended text.
+     */
+    constructor(state: j_2, separator: String) : this(state, 4) {
+        this.separator = separator
+    }
+
+    // Used by kind 4 only; null joins the two texts directly.
+    private var separator: String? = null
 
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // Autofill: marks the field as autofilled and applies the filled-in text
@@ -37,6 +48,26 @@
             val text = p1 as b2.g_2
             j_2.V0(state.c0, text.b, state.d0, state.e0)
             true
+        }
+        // Appends text to the end of the whole text, wherever the cursor is
+        4 -> {
+            val addition = (p1 as b2.g_2).b
+            // Runs only when d0 is false and e0 is true; otherwise returns false.
+            if (!state.d0 && state.e0) {
+                // An empty addition leaves the field alone, so no dangling separator is written.
+                if (addition.isNotEmpty()) {
+                    val current = state.b0.a.b
+                    val glue = separator
+                    // The separator is left out when the field is empty or when either side already
+                    // has it at the joint: "a, " plus "b" with ", " gives "a, b".
+                    val joinDirectly = glue == null || current.isEmpty() ||
+                        current.endsWith(glue) || addition.startsWith(glue)
+                    val newText =
+                        if (joinDirectly) current + addition else current + glue + addition
+                    j_2.V0(state.c0, newText, state.d0, state.e0)
+                }
+                true
+            } else false
         }
         // Inserts text at the cursor, through the input session when one is active
         else -> {
